On the location screen the only way to pick a location is to tap its thumbnail. Players on devices with a hardware keyboard or keypad can press Back there, but pressing a number does nothing. The number keys 1 to 9 should choose the first nine locations directly. A number key should do exactly what tapping that thumbnail does: record the choice, switch to beach wear for the beach spots, pick day or night, and start preloading. A number with no location behind it should be ignored. The file's comments should describe the new keys.

Today the whole selection lives inside the anonymous OnItemClickListener on the grid. It calls GameActivity.setLocationSelected(position) and reads the notte TypedArray at that position, recycling it right after the read. Positions up to 1 set Session.newDress to "beach" and GameActivity.beach to true, and every other position sets the beach flag to false. A nonzero notte entry turns dayTime off. Finally the listener calls CachingImage.preLoading with the progress bar, the dress, dayTime and the beach flag. Nothing else in the activity can start this sequence.

The grid already has an OnKeyListener, but it handles only KEYCODE_BACK. For Back it consumes the down event and shows the confirmation dialog on ACTION_UP. Every other key goes to the default case and returns false, which leaves it to the grid's normal key navigation. A press of 2 today is therefore never mapped to a location. The player has to move focus with the D-pad or touch the screen.

The cause is structural. The selection logic sits inside the click callback, so a second entry point could only copy those forty-odd lines. A copy would drift the first time someone changes the beach rule or the notte handling. I want one private method in the activity, which I will call selectLocation(int position), holding exactly the current body: the same calls, the same log lines, the same comments. The tap listener then shrinks to a single call to it, and the key listener calls it too.

Moving the body into an instance method of the activity changes nothing it depends on. getResources(), progressBar and LocationsActivity.this all resolve the same way there as they do inside the anonymous listener. The order of operations stays as it is. setLocationSelected comes first, then the notte read and recycle, then the beach branch, then the preload call, so a tap behaves exactly as before.

For the keys I use the fact that KEYCODE_1 through KEYCODE_9 are consecutive constants in KeyEvent. I list the nine cases as fall-through labels and compute the position as keyCode minus KeyEvent.KEYCODE_1. Key 1 then gives position 0 and key 9 gives position 8, which matches the 1-based numbering a player reads on a grid. I leave KEYCODE_0 out on purpose. Mapping it to a tenth location, or to nothing, would be a guess. The request is for the digits a player would count with.

Bounds come next. The adapter's getCount returns icons.length(), the length of the trumbnails array, and that is the range of positions a tap can report. I check the computed position against grid.getAdapter().getCount(). When a digit points past the last thumbnail, the listener returns false on both the down and the up event, just as it does for any unhandled key today. The grid and the activity keep whatever default handling they already have for it. I prefer this to swallowing the key: an out-of-range digit should behave as it did before.

For an in-range digit I follow the Back pattern. The down event is consumed without action, and the selection happens only on ACTION_UP. This matters because holding a key produces repeated ACTION_DOWN events. If the selection ran on down, a held key would call setLocationSelected and preLoading many times. With the action on ACTION_UP, one press triggers one selection, just as one tap triggers one onItemClick.

Before selecting, I call grid.setSelection(position). The keyboard user then sees focus move to the thumbnail they chose, which is what a D-pad press followed by a centre click would have shown. It has no effect on the selection data. Only selectLocation touches GameActivity and Session.

Here is a concrete example. Pressing 2 today returns false from the default case, and neither GameActivity nor Session changes. After the change, releasing 2 gives position 1. That position is at most 1, so Session.newDress becomes "beach" and GameActivity.beach becomes true. With notte = {0, 1}, as the existing comment assumes, notte[1] reads 1 and dayTime is false. preLoading then receives "beach", false and true, the same arguments a tap on the second thumbnail produces. Pressing 5 gives position 4. Session.newDress keeps whatever it held, GameActivity.beach becomes false, and dayTime depends on notte[4], with a missing entry falling back to 0, meaning day.

Another way was possible. I could have synthesised a click with grid.performItemClick(view, position, id). That needs the child view for the position, and the view may not exist if the grid is scrolled or not yet laid out. It would also send keyboard input through a callback meant for touch. Calling the shared method directly avoids both problems.

Several comments need to change so they stay true. The file header says the tap handler reads the two parallel arrays, but now the shared selection does. The header should also mention the number keys. Above the switch, the comment says only Back is handled and every other key returns false; that now has to name the digits as well. The adapter's doc says getItem and getItemId return placeholders because the click handler works from the position alone. That reasoning now covers key selection too, so I reword it. The comment where the adapter is set, about the tap's position range, stays accurate as it is.

The result contract does not change. The Back dialog, onActivityResult passing on the punteggio extras, and the RESULT_CANCELED path are untouched. InterludioActivity still starts this screen with a plain Intent. PartitaTest's avanti step, which probably drives the screen by tapping, still reaches the same code through the click listener.

A test should pin down a few cases. Sending key 2 down and up should leave the selected location at 1, GameActivity.beach true, and Session.newDress equal to "beach", the same state a tap on position 1 produces. Sending a digit beyond the thumbnail count should leave GameActivity and Session untouched. A down event alone, with no matching up, should select nothing. If the test harness can check the progress bar, it could also confirm that preloading starts once per key release.

The variable for the computed position is declared inside the switch. It shares the switch scope with the builder and alert declared in the Back case. The names do not collide, and the variable is assigned before use in its own case, so the code compiles.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of location thumbnails and, when one is tapped, records the choice and starts image
- * preloading for it. The tap handler reads two parallel resource arrays at the same grid position:
+ * preloading for it. The selection reads two parallel resource arrays at the same grid position:
  * the thumbnails that fill the grid, and the notte flags that choose day or night. Positions 0 and
  * 1 also switch the shared dress to beach wear and set the beach flag on GameActivity. Back asks
  * for confirmation before leaving with a cancelled result. Any result that comes back to this
- * screen is passed on to its caller before the screen closes.
+ * screen is passed on to its caller before the screen closes. The number keys 1 to 9 pick the
+ * first nine locations exactly as a tap on their thumbnails would.
  */
 package com.bellarix.datingsim;
 
@@ -52,59 +53,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        		
-  			  	// The same position indexes both the thumbnails and the notte array, so both
-  			  	// arrays must list the locations in the same order.
-  			  	GameActivity.setLocationSelected(position);
-  			  	
-  			  	boolean dayTime = true;
-  			  	TypedArray notte =  getResources().obtainTypedArray(R.array.notte);
-  			  
-  			  	// Any nonzero value selects night: with notte = {0, 1}, position 1 reads 1 and
-  			  	// dayTime becomes false, and an entry with no value falls back to 0, meaning day.
-  			  	// The array is recycled right after this read, so it must not be used further
-  			  	// down.
-  			  	int giornonotte = notte.getInteger(position, 0);
-  			  	notte.recycle();
-  			  	
-  			  Log.i("beach", "------------------------------- location: " + position);
-  			  	
-  			  	boolean beach;
-  			  	
-  			  	// For special location, dress up must be change default!
-  			  	if (position <= 1) // Spiaggia (sera e giorno)
-  			  	{
-  			  		// Only the two beach positions overwrite Session.newDress; every other
-  			  		// position keeps whatever dress it already holds.
-  			  		Session.newDress = "beach";
-  			  		beach=true;
-  			  		Log.i("beach", "beach flag: true");
-  			  		GameActivity.beach = true;
-  			  	}
-  			  	else
-  			  	{
-  			  		beach=false;
-  			  	Log.i("beach", "beach flag: false");
-  			  		GameActivity.beach = false;
-  			  	}
-  			  	
-  			  	if (giornonotte == 0)
-  			  		dayTime=true;	// Giorno
-  			  	else
-  			  		dayTime = false;	// notte
-  			  	
-  			  // For example, tapping position 1 with notte[1] = 1 passes the dress "beach",
-  			  // dayTime false and beach true.
-  			  CachingImage.preLoading(LocationsActivity.this, progressBar, Session.newDress, dayTime, beach);
-        	
+        		selectLocation(position);
         	}
         });
         
         grid.setOnKeyListener(new View.OnKeyListener() {
         	@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only Back is handled here; every other key returns false, so the grid keeps its
-				// normal key navigation.
+				// Back and the number keys 1 to 9 are handled here; every other key returns false,
+				// so the grid keeps its normal key navigation.
 				switch (keyCode){
 				
 				// Tasto back
@@ -138,12 +95,84 @@
 					alert.show();
 					return true;
 
+				// Tasti numerici: 1..9 scelgono la location corrispondente
+				case KeyEvent.KEYCODE_1:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_3:
+				case KeyEvent.KEYCODE_4:
+				case KeyEvent.KEYCODE_5:
+				case KeyEvent.KEYCODE_6:
+				case KeyEvent.KEYCODE_7:
+				case KeyEvent.KEYCODE_8:
+				case KeyEvent.KEYCODE_9:
+					// Key 1 is position 0. A number with no location behind it is left to the
+					// default handling, as any other unhandled key.
+					int position = keyCode - KeyEvent.KEYCODE_1;
+					if (position >= grid.getAdapter().getCount())
+						return false;
+					// As for Back, the choice is made once, at the key's release.
+					if (event.getAction() != KeyEvent.ACTION_UP)
+						return true;
+					grid.setSelection(position);
+					selectLocation(position);
+					return true;
+
 				default:
 					return false;
 				}
 			}});
     }
 
+
+    /**
+     * Records the location at the given grid position and starts preloading its images. A tap on
+     * a thumbnail and a number key both end up here, so they behave the same way.
+     */
+    private void selectLocation(int position) {
+	  	// The same position indexes both the thumbnails and the notte array, so both
+	  	// arrays must list the locations in the same order.
+	  	GameActivity.setLocationSelected(position);
+	  	
+	  	boolean dayTime = true;
+	  	TypedArray notte =  getResources().obtainTypedArray(R.array.notte);
+	  
+	  	// Any nonzero value selects night: with notte = {0, 1}, position 1 reads 1 and
+	  	// dayTime becomes false, and an entry with no value falls back to 0, meaning day.
+	  	// The array is recycled right after this read, so it must not be used further
+	  	// down.
+	  	int giornonotte = notte.getInteger(position, 0);
+	  	notte.recycle();
+	  	
+	  Log.i("beach", "------------------------------- location: " + position);
+	  	
+	  	boolean beach;
+	  	
+	  	// For special location, dress up must be change default!
+	  	if (position <= 1) // Spiaggia (sera e giorno)
+	  	{
+	  		// Only the two beach positions overwrite Session.newDress; every other
+	  		// position keeps whatever dress it already holds.
+	  		Session.newDress = "beach";
+	  		beach=true;
+	  		Log.i("beach", "beach flag: true");
+	  		GameActivity.beach = true;
+	  	}
+	  	else
+	  	{
+	  		beach=false;
+	  	Log.i("beach", "beach flag: false");
+	  		GameActivity.beach = false;
+	  	}
+	  	
+	  	if (giornonotte == 0)
+	  		dayTime=true;	// Giorno
+	  	else
+	  		dayTime = false;	// notte
+	  	
+	  // For example, choosing position 1 with notte[1] = 1 passes the dress "beach",
+	  // dayTime false and beach true.
+	  CachingImage.preLoading(LocationsActivity.this, progressBar, Session.newDress, dayTime, beach);
+    }
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,7 +197,8 @@
     
 	/**
 	 * Supplies one ImageView for each entry of the trumbnails array. getItem and getItemId only
-	 * return placeholders, because the click handler works from the position alone.
+	 * return placeholders, because selecting a location works from the position alone, whether
+	 * it comes from a tap or from a number key.
 	 */
 	public class LocationAdapter extends BaseAdapter {
         Context mContext;
